Two waits in the game tests can pass without waiting for anything, or never end. In the medal test, `ArrivalSequence.finished` is static and nothing in the test clears it. Once one round or earlier test sets it, later rounds skip the arrival wait, so "one frame after arrival" is not after arrival. The pipe-passing loop and the arrival loop also have no limit, so a pipe or sequence that never arrives hangs the run. Each wait should start from a known state, actually take frames, and fail with a message within a fixed limit.

The medal test builds a fresh `ArrivalSequence` and a fresh `Game.Batch` for each score. Its comment says the new sequence and batch keep draws from earlier rounds out of the check. It then loops `while (!ArrivalSequence.finished)`, calling `step`, and afterwards asserts that no medal shows one frame after arrival. The existing comment itself says `finished` is a static field read through the class. A static flag is not tied to the sequence just built. It belongs to the class and keeps whatever value the last sequence left in it.

That breaks the rounds after the first. In round one, if `finished` starts false, the loop steps until the sequence arrives and sets it true. In round two a new sequence is built, but nothing in the test sets `finished` back to false. Unless the constructor clears it, which I would still have to check and should not rely on, the `while` runs zero times. The "one frame after arrival" step is then simply the first frame of the new sequence. The no-medal assertion passes for the wrong reason. The hundred following frames also start from the sequence's first frame instead of from arrival, so the time the count-up really gets is unclear.

Here is one example under the present lines. The scores are {9, 10, 29, 30, 45}. Round one with score 9 waits however many frames arrival takes and ends with `finished` true. Round two with score 10 enters the loop with `finished` already true and steps zero times before the single "after arrival" frame. The same happens in rounds three to five. Under Robolectric, static state of app classes probably survives from one test method to the next in the same sandbox, so even round one may begin with `finished` already true. If so, no round in the test waits for arrival at all.

The fix for this is to set `ArrivalSequence.finished = false` right before each new sequence is built. Each round then has to see its own sequence arrive. The field is read from outside its package and changes value at runtime, so it is public and not final, and the test can assign it. I prefer this to reading some per-instance state of the sequence. The static field is the only arrival signal the test already uses, and I do not want to lean on anything else of `ArrivalSequence` that the test does not touch today.

Clearing the flag is only half of it. I also want proof that the wait took frames. So the wait returns how many steps it ran, and the test asserts that number is greater than zero. If some other path sets the flag again before the first step, the test now says so instead of passing quietly. With the new lines, round two clears the flag, steps until the sequence arrives (at least one frame), and only then takes the extra frame and checks that no medal is drawn.

The second weakness is that both waits are unbounded. The medal loop runs until the flag turns true. In the pipe test, `while (pipe.getX() > 25) track.update(0.016f);` runs until the first pipe's x drops to 25 or below. Suppose a change in the track stops pipes moving, or the sequence never sets its flag. Then the test does not fail, it hangs, and a hang tells the reader far less than a failed assertion with a message.

Instead of two hand-written counters, I want one small helper next to `logged`. It takes a `BooleanSupplier` condition, a `Runnable` step and a message. It runs the step until the condition holds. Before each step it asserts that fewer than a fixed number of steps have run, and it returns the count. The limit is 625 steps, which at 16 ms a frame is 10 s of game time. That is far more than a pipe needs to cross from the right edge to x 25 or a sequence needs to arrive, yet it is short enough that a stuck wait fails fast. If the condition becomes true after exactly 625 steps, the loop checks it again, sees it holds, and returns without failing. So the limit is the largest number of steps allowed, not one more than that.

A single helper also keeps the two waits alike. Both now read as one line saying what is awaited, what advances it, and what the failure means. The medal test keeps calling its own `step`, so the draws still go into that round's batch. The pipe test keeps calling only `track.update(0.016f)`, so its comment that only the track moves, not the world, stays true. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I put it after the org imports, separated by a blank line. The lambdas capture `pipe`, `track`, `game`, `sequence` and `batch`, all of which are effectively final where they are used.

In the pipe test I apply the same "it must take at least one step" check. Take a pipe that starts at x 25 or less. Under the present lines the loop does nothing, and the following `checkCollision` calls treat a pass the track never made as a score. Under the new lines the returned count is 0 and the assertion fails. The normal case is a pipe starting well right of 25 on a fresh track, with the camera centred at x 68 as the shake test implies. There the helper steps it across as before and returns a positive count, and the later checks run exactly as they do now.

The messages name what was awaited. The pipe wait says the first pipe never reached x 25. The arrival wait says which score's sequence never arrived. It builds the text from `scores[i]` eagerly, before the lambdas run, so the message needs nothing that changes later. The message is only evaluated for the limit check inside the helper, and it is never logged, so the counts that `logged` sees do not change. That matters because the launch tests also count captured lines through `GameTest.logged`, and their counts must stay the same.

A few things stay as they are on purpose. The hundred-frame loop after arrival is a fixed span of 1.6 s, not a wait for a condition, so it keeps its plain `for`. A condition such as "medal drawn" would never hold for the score 9 row, which must draw no medal. The band assertions, the `addScore` arithmetic and the per-round batch are unchanged. Every existing assertion keeps its meaning. The only new checks are the nonzero-count checks and the limit failures.

Some comments become false and need mending. The note that `finished` is read through the class and the loop steps until it turns true now has to explain why the flag is cleared first, and that the wait is bounded and must take frames. The pipe comment gains the reason for requiring at least one update. The class header gets one sentence saying that every wait for a condition in these tests is bounded and fails with a message.

Finally, clearing a static that the game may also read is safe here. Each round's wait ends only once the flag is true again, so the test leaves it in the same state it had at the end of the present loop. Any later test that reads the flag sees a true value, just as it does today.

@@ -3,7 +3,9 @@
  * fields the tests read directly. The tests cover scoring, crashes, the saved best, the pause
  * button, the menu and game-over buttons, medals, and the interstitial and night rotation. Effects
  * that leave no state behind, such as sounds, submitted scores and analytics events, are checked
- * by counting captured log lines.
+ * by counting captured log lines. Every wait for a condition is bounded and must take at least
+ * one step, so a condition that never comes, or one already left true by earlier state, fails
+ * with a message instead of hanging the run or passing without waiting.
  */
 package com.apps.games.flyingkuku;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -38,6 +42,27 @@
      */
     static long logged(String message) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(message)).count();
+    }
+
+    /**
+     * Upper bound on the steps any wait in these tests may take: 10 s of game time at 16 ms a
+     * frame, far beyond what a pipe or an arrival needs.
+     */
+    static final int MAX_FRAMES = 625;
+
+    /**
+     * Runs the step until the condition holds and returns how many steps that took. Fails with
+     * the message once MAX_FRAMES steps have run without the condition holding, so a wait that
+     * cannot end fails instead of hanging the test.
+     */
+    static int until(BooleanSupplier condition, Runnable step, String message) {
+        int steps = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, steps < MAX_FRAMES);
+            step.run();
+            steps++;
+        }
+        return steps;
     }
 
     @Test
@@ -161,9 +186,9 @@
         // Fifteen pixels below the gap's top edge is inside the gap, so passing the pipe scores
         // without a hit.
         game.world.setPlayerY((int) pipe.getY() + pipe.getHeight() + 15);
-        // Only the track moves, not the world, until the pipe's x falls to 25 or less.
-        while (pipe.getX() > 25)
-            track.update(0.016f);
+        // Only the track moves, not the world, until the pipe's x falls to 25 or less. At least
+        // one update is required, so the pass checked below is one the track actually makes.
+        assertTrue(until(() -> pipe.getX() <= 25, () -> track.update(0.016f), "the first pipe never reached x 25") > 0);
         assertFalse(track.checkCollision(player));
         // A second check against the same pipe must not score again, so each pipe scores once.
         assertFalse(track.checkCollision(player));
@@ -190,14 +215,20 @@
             // Adding the difference sets the score to exactly scores[i], whatever the previous
             // round left.
             game.world.addScore(scores[i] - game.world.getScore());
+            // finished is a static field read through the class, so it outlives the sequence that
+            // set it: the previous round, or probably an earlier test in the same run, leaves it
+            // true and the wait below would end before this round's sequence has arrived.
+            // Clearing it before the new sequence starts makes each round wait for its own
+            // arrival.
+            ArrivalSequence.finished = false;
             // A new sequence and batch for each score keep draws from earlier rounds out of the
             // check.
             ArrivalSequence sequence = new ArrivalSequence(game.world.renderer, game.world);
             Game.Batch batch = new Game.Batch();
-            // finished is a static field read through the class; the loop steps until it turns
-            // true.
-            while (!ArrivalSequence.finished)
-                step(game, sequence, batch);
+            // The wait steps until finished turns true and must take at least one frame, or no
+            // arrival was waited for.
+            String arrival = "the sequence for " + scores[i] + " never arrived";
+            assertTrue(until(() -> ArrivalSequence.finished, () -> step(game, sequence, batch), arrival) > 0);
             // One frame after arrival no medal may be drawn yet.
             step(game, sequence, batch);
             for (TextureRegion medal : medals)
